The JSON constructor of Voucher repeats the same check-parse-catch block for each of its three dates ("data_fim", "emitido_em", "utilizado_em"). The parcel code repeats the same null-to-0L write and Date read for each date too. Any fix to date handling today has to be made three times on each side, and the parcel write and read can easily drift apart. I want each date rule written once, for JSON and for the parcel. JSON parsing, the parcel byte layout, field order and every result a caller gets must stay exactly as they are now.

The class reads three dates from JSON and writes the same three to a Parcel. In the JSON constructor each date has its own block. The block checks `jsonObject.isNull(key)`, then calls `sdfreplay.parse(jsonObject.getString(key))` inside a try, and on a `ParseException` it prints the stack trace and leaves the field at its default null. The three blocks differ only in the key and the target field. In `writeToParcel` each date is written as `parcel.writeLong(date != null ? date.getTime() : 0L)`, and in `readFromParcel` each comes back as `new Date(parcel.readLong())`. This gives nine near-identical fragments that all express two small rules.

The cost is not only length. The null-to-0L convention is spelled out three times on the write side and its inverse three times on the read side. Nothing ties them together except the javadoc. If someone later changes how a missing date is encoded, they have to touch six places and keep them consistent by hand. The pattern string "yyyy-MM-dd" is also an inline literal inside the constructor, while the class comment refers to it.

My plan is to give each rule one home. For JSON I want a private static helper that takes the object, the key and the formatter, and returns the parsed Date or null. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null after printing the stack trace when parsing fails. It declares `throws JSONException` because `getString` does, which matches what the constructor already declares. The constructor then assigns each date field from one call to this helper.

I keep the single `SimpleDateFormat` built in the constructor and pass it in. I don't create one inside the helper. The existing comment says one formatter serves all three fields, and building it once per voucher is what happens today. `SimpleDateFormat` is not thread-safe, so I also don't turn it into a static shared instance. A voucher constructed on a request thread while another is parsed elsewhere would then share mutable state, and that is a new risk a pure refactor should not introduce. Passing the instance keeps the lifetime exactly as it is. I lift the pattern itself into a private static final String constant, because strings are immutable and safe to share.

Assigning null explicitly, where the old code simply left the field alone, makes no difference. The constructor runs on a fresh object whose Date fields start null, and nothing earlier in the constructor sets them. The order of reads also stays the same. "data_fim" is parsed first, then "codigo" and "status_temporal", then "emitido_em", "utilizado_em" and "info_cliente". If any `getString` or `getInt` throws, the exception escapes at the same point as before.

For the parcel side I add two private static helpers. One writes a Date as its millisecond value, or 0L when it is null. The other reads a long and wraps it in a Date. `writeToParcel` and `readFromParcel` call them at the same positions the inline expressions occupy now. The sequence stays: int id, long expiry, string code, parcelable offer, string status, string QR URL, long issued, long used, string client info. So the stored layout, which the `CREATOR` and any saved instance state depend on, does not change by a single byte.

I considered a different shape for the JSON side: a loop over key/setter pairs, or a small array of keys. Java here has no convenient field references without reflection or extra interfaces, and that would be heavier than the duplication it removes. A plain helper returning a value is the most readable option, and it keeps each assignment visible at its field.

There is one thing I notice and deliberately do not change. Write and read are not symmetric for null. A null date goes out as 0L but comes back as `new Date(0L)`, the epoch, not as null. This matters to the program. The coupon list adapter branches on `item.getIssuedAt() != null`, so a voucher that travels through a Parcel with no issue date would probably take the non-null branch and show a 1970 date. Fixing that would change what callers get after a round trip, and the task asks for no such difference. I keep `readDate` returning `new Date(parcel.readLong())` unconditionally and say so in its comment. With the rule in one method, a later change to return null for 0L becomes a one-line decision instead of three.

Two examples show that behaviour is unchanged. Take `{"id": 42, "data_fim": "2019-05-10", "codigo": "ABC"}`. Today `isNull("data_fim")` is false, the formatter parses the string to midnight of 10 May 2019 in the default time zone, "emitido_em" and "utilizado_em" are missing, so both stay null, and code is "ABC". With the helper, `parseDate` for "data_fim" returns that same midnight Date. The two missing keys make `isNull` true and return null, so the fields are identical. Now take `{"id": 7, "data_fim": "31/12/2019", "emitido_em": "2019-01-02"}`. The pattern reads digits for the year and then expects '-' but finds '/', so parsing "data_fim" throws a `ParseException` both before and after. The stack trace is printed, expiryDate is null, and "emitido_em" still parses to 2 January 2019.

On the parcel side, consider a voucher with id 7, usedAt null and issuedAt at some time t. Today the sequence is writeInt(7), the expiry long, and so on, with writeLong(t) for issuedAt and writeLong(0L) for usedAt. Reading gives issuedAt equal to `new Date(t)` and usedAt equal to `new Date(0L)`. With the helpers, `writeDate` emits the same two longs in the same positions, and `readDate` returns the same two Dates. The equals and hashCode logic keyed on voucherId is untouched, so a round-tripped voucher still matches the original in the adapter's selection check.

The javadoc on `writeToParcel` says a null date is written as 0L. That stays true, and I point it at the helper so the rule has one place to read. The constructor comment about one formatter serving all three fields and each failure leaving that date null also stays true. I reword it slightly so it names the helper that now carries the try/catch. The class-level comment about yyyy-MM-dd in the default locale still holds, because the constant keeps that exact pattern and the formatter still uses `Locale.getDefault()`.

Nothing outside the class changes. The public constructors, getters, `setOffer`, `setQrCodeUrl` and `CREATOR` keep their names and signatures. The new members are private, so the request classes that build vouchers from JSON and then set the offer and QR URL keep working. So do the fragment and adapter that read the dates. No import is needed, because `ParseException`, `SimpleDateFormat`, `Date`, `Parcel`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things. First, a JSON object with all three dates valid, one with each date missing or explicitly null, and one with an unparseable date next to valid ones, which must produce exactly the fields described above. Second, a Parcel round trip of a fully populated voucher, checking every field after `setDataPosition(0)` and `createFromParcel`. Third, a round trip with null dates that asserts they come back as `new Date(0L)`. That third assertion records the current asymmetry explicitly, so a future decision to map 0L back to null shows up as a deliberate test change and not a silent one.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Voucher implements Parcelable{
+    // Format of every date field in the voucher JSON.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
     private int voucherId;
     private Date expiryDate;
     private String code;
@@ -81,18 +84,12 @@
     public Voucher(JSONObject jsonObject) throws JSONException {
         this.voucherId = jsonObject.getInt("id");
 
-        // One formatter serves all three date fields; each parse failure only prints the stack
-        // trace and leaves that date null, so a bad "data_fim" does not stop "emitido_em" or
+        // One formatter serves all three date fields; parseDate turns each parse failure into a
+        // printed stack trace and a null date, so a bad "data_fim" does not stop "emitido_em" or
         // "utilizado_em" from being parsed.
-        SimpleDateFormat sdfreplay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        if (!jsonObject.isNull("data_fim")) {
-            try {
-                this.expiryDate = sdfreplay.parse(jsonObject.getString("data_fim"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        SimpleDateFormat sdfreplay = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.getDefault());
+
+        this.expiryDate = parseDate(jsonObject, "data_fim", sdfreplay);
 
         if (!jsonObject.isNull("codigo")) {
             this.code = jsonObject.getString("codigo");
@@ -102,26 +99,30 @@
             this.temporalStatus = jsonObject.getString("status_temporal");
         }
 
-        if (!jsonObject.isNull("emitido_em")) {
-            try {
-                this.issuedAt = sdfreplay.parse(jsonObject.getString("emitido_em"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!jsonObject.isNull("utilizado_em")) {
-            try {
-                this.usedAt = sdfreplay.parse(jsonObject.getString("utilizado_em"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        this.issuedAt = parseDate(jsonObject, "emitido_em", sdfreplay);
+        this.usedAt = parseDate(jsonObject, "utilizado_em", sdfreplay);
 
         if (!jsonObject.isNull("info_cliente")) {
             this.clientInfo = jsonObject.getString("info_cliente");
         }
 
+    }
+
+    /**
+     * Returns the date stored under key, or null when the key is missing or JSON null. A value
+     * that does not match the format prints the stack trace and also gives null.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key, SimpleDateFormat format)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return format.parse(jsonObject.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
@@ -133,20 +134,20 @@
     public int describeContents() { return 0; }
 
     /**
-     * A null date is written as 0L. The order must match readFromParcel exactly, because values
-     * are read back by position.
+     * A null date is written as 0L by writeDate. The order must match readFromParcel exactly,
+     * because values are read back by position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(voucherId);
-        parcel.writeLong(expiryDate != null ? expiryDate.getTime() : 0L);
+        writeDate(parcel, expiryDate);
         parcel.writeString(code);
         // offer is nested as its own Parcelable, so Offer must implement Parcelable.
         parcel.writeParcelable(offer, i);
         parcel.writeString(temporalStatus);
         parcel.writeString(qrCodeUrl);
-        parcel.writeLong(issuedAt != null ? issuedAt.getTime() : 0L);
-        parcel.writeLong(usedAt != null ? usedAt.getTime() : 0L);
+        writeDate(parcel, issuedAt);
+        writeDate(parcel, usedAt);
         parcel.writeString(clientInfo);
     }
 
@@ -158,14 +159,27 @@
      */
     private void readFromParcel(Parcel parcel) {
         voucherId = parcel.readInt();
-        expiryDate = new Date(parcel.readLong());
+        expiryDate = readDate(parcel);
         code = parcel.readString();
         offer = parcel.readParcelable(Offer.class.getClassLoader());
         temporalStatus = parcel.readString();
         qrCodeUrl = parcel.readString();
-        issuedAt = new Date(parcel.readLong());
-        usedAt = new Date(parcel.readLong());
+        issuedAt = readDate(parcel);
+        usedAt = readDate(parcel);
         clientInfo = parcel.readString();
+    }
+
+    /** Writes a date as its millisecond value, or 0L when it is null. */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : 0L);
+    }
+
+    /**
+     * Reads a date written by writeDate. A 0L value comes back as the epoch, new Date(0L), not
+     * as null.
+     */
+    private static Date readDate(Parcel parcel) {
+        return new Date(parcel.readLong());
     }
 
     /**
